A debugger frame cannot tell a client what a call received or what it produced. The engine passes the call's arguments when the frame is entered, and the result or exception when it exits, but the frame keeps none of it. The only thing a client can reach is the scope. As a result, a stop on entry cannot list the arguments as passed, a stop on return cannot show the returned value, and after an exception the frame does not say what was thrown. Frames should keep this call data so a stopped debugger can display it.

The frame is created per call or script run. It registers itself with the context data and then receives the engine's callbacks. In `onEnter` it keeps only `scope` and `thisObj`. The `args` array is silently dropped. In `onExit` the `resultOrException` argument is never read: `byThrow` only decides whether to break on return and whether to report the end of the script. `onExceptionThrown` hands the throwable straight to the debugger and keeps nothing.

So whatever inspects a stopped frame through the accessors (`getUrl`, `getLineNumber`, `scope()`, `thisObj()`, `getSourceInfo()`) has no way to learn what the call was given or what it is about to produce. The break-on-return case shows this most clearly. The frame calls `dim.handleBreakpointHit(cx, false)` from inside `onExit`, which is exactly the moment the return value is known, and yet nothing stopped there can ask for it.

I want the frame to keep three things. The first is the arguments as they arrived at entry. The second is the value of a normal return, recorded before the return break fires. The third is the last exception thrown while the frame was active. Each gets its own accessor.

For the arguments, I store a copy taken in `onEnter`, and the getter returns a fresh copy each time. I do not keep the engine's array itself. Rhino probably reuses or writes through that array during execution, and handing it out would also let a UI client change what the script sees. With a copy, the snapshot is stable and safe to give out. If `args` arrives as null, I store an empty array. The field also starts as an empty array, so the getter never returns null, not even before `onEnter` runs. For a top-level script the engine probably passes an empty argument array, which gives the same empty result.

For the return value, the ordering inside `onExit` matters. The value has to be recorded before `handleBreakpointHit` is called, so that a debugger stopped at the return break can read it. I set a returning flag together with the value. A return value of null or undefined then stays distinguishable from "not returned yet". The getter gives back the stored value only while that flag is set and null otherwise. When `byThrow` is true, `resultOrException` is the exception, not a result, so I leave the returning flag false and store nothing as a return value. This matches the rule the code already follows: a throw does not trigger the return break.

For the exception, I record `ex` in `onExceptionThrown` before calling `dim.handleExceptionThrown`, which already receives `this`. A handler stopped there can therefore ask the frame what was thrown. The exception may be caught inside the function, and execution may then continue in the same frame. In that case the recorded value simply remains as the last thrown exception. I document it that way rather than clear it, because there is no callback that tells the frame the exception was handled.

I considered one alternative: hand the return value to the debugger by widening `handleBreakpointHit` or adding a parameter to it. That would change the debugger class and every path that reaches it, just to serve one of its callers. The frame is already the object callers look up to inspect a stop. They fetch it with `contextData.getFrame(frameIndex)` and read its URL, line, scope and this object. Keeping the call data on the frame fits that pattern, and the debugger's signatures stay as they are.

Nothing that exists changes behaviour. The constructor, `onLineChange`, the breakpoint decisions, `popFrame` and the `handleExitScript` condition stay exactly as written. The new fields are only read by the new accessors. Callers that use `getLineNumber`, `getUrl`, `scope()` and `thisObj()` get the same values as before. The new accessors are public, like `getUrl` and `getLineNumber`, because the inspecting code lives in other classes.

Take an example call `f(1, "a")` that returns 3. Today the frame holds scope and this object only. At a return break the 3 cannot be reached, and the arguments are gone once `onEnter` returns. With the new code, the arguments accessor yields a two-element array holding 1 and "a". From the moment `onExit` starts, the returning check is true, and the return value accessor yields the value Rhino passes in, which represents 3. The exception accessor stays null because nothing was thrown.

Now take a call that throws an error. `onExceptionThrown` records the throwable before the debugger is told. Then `onExit` arrives with `byThrow` true. The returning check stays false, and the return value accessor yields null. The exception accessor yields the recorded throwable, both during the exception handling and afterwards.

A test should pin down several things. A frame entered with a null argument array reports an empty array. The returned arguments array is a copy, so changing it leaves the next call's result unaffected. At a break on return, the value is already readable. A throwing exit reports not returning and no return value. An exception thrown through the frame is readable from the frame inside `handleExceptionThrown`. It is also worth checking that a return value of null still reports returning as true, because that is the reason the separate flag exists.

@@ -30,6 +30,18 @@
         
         /** current line number */
         private int m_lineNumber;
+        
+        /** arguments the frame was entered with, never null */
+        private Object[] m_arguments = new Object[0];
+        
+        /** true once the frame has started a normal return */
+        private boolean m_returning;
+        
+        /** value of a normal return, meaningful only while returning */
+        private Object m_returnValue;
+        
+        /** last exception thrown while the frame was active */
+        private Throwable m_thrownException;
         
         /**
          * creates a new frame
@@ -64,6 +76,9 @@
         {
             this.scope = scope;
             this.thisObj = thisObj;
+            // Keep a private copy of the arguments as they were passed in, so the snapshot
+            // shown by the debugger stays as it was at entry.
+            m_arguments = args != null ? args.clone() : new Object[0];
             if (dim.isBreakOnEnter()) {
                 dim.handleBreakpointHit(cx, false);
             }
@@ -128,6 +143,9 @@
          */
         public void onExceptionThrown(Context cx, Throwable ex)
         {
+            // Recorded before the debugger is told, so a handler stopped here can read it
+            // from the frame; it stays set even if the script catches the exception.
+            m_thrownException = ex;
             dim.handleExceptionThrown(cx, ex, this);
         }
 
@@ -137,6 +155,12 @@
         public void onExit(Context cx, boolean byThrow,
                            Object resultOrException)
         {
+            // Record the result of a normal return before the return break, so the debugger
+            // can show it while stopped; after a throw there is no return value.
+            if (!byThrow) {
+                m_returnValue = resultOrException;
+                m_returning = true;
+            }
             // Returns caused by a throw do not trigger the return break.
             if (dim.isBreakOnReturn() && !byThrow) {
                 dim.handleBreakpointHit(cx, false);
@@ -215,6 +239,16 @@
         }
 
         /**
+         * get the arguments the frame was entered with
+         * 
+         * @return copy of the arguments, empty before entry or when none were passed
+         */
+        public Object[] getArguments()
+        {
+            return m_arguments.clone();
+        }
+
+        /**
          * get current script
          * 
          * @return current script
@@ -224,4 +258,34 @@
             return fnOrScript;
         }
         
+        /**
+         * tell whether the frame is returning normally
+         * 
+         * @return true once a normal return has started, false before or after a throw
+         */
+        public boolean isReturning()
+        {
+            return m_returning;
+        }
+        
+        /**
+         * get the value of a normal return
+         * 
+         * @return the return value while returning, otherwise null
+         */
+        public Object getReturnValue()
+        {
+            return m_returning ? m_returnValue : null;
+        }
+        
+        /**
+         * get the last exception thrown while the frame was active
+         * 
+         * @return the exception, or null if none was thrown
+         */
+        public Throwable getThrownException()
+        {
+            return m_thrownException;
+        }
+        
     }
